The share button and its countdown text snap on and off the live screens: each appears at full strength in one frame and vanishes just as abruptly, which is jarring over moving video. Both should fade in and out briefly, on the broadcaster and the watcher screen alike. Countdown updates while the text is already showing must not flicker, and showing something again while it is still fading away must leave it visible. A button on its way out should not accept taps, and a reset should still clear everything immediately, with no fade.

Every showing or hiding of the button and its countdown text goes through setVisibility. hideCountDown sets tvCountDownShare to GONE, hideShareBtn does that to both the image and the text, and showShareBtn(true) sets the image to VISIBLE and the text to GONE. Each call takes full effect on the next frame, so the user sees a control jump in or out. These controls sit on a live screen where the picture behind them is already moving, and a hard cut there reads as a glitch more than as a deliberate change.

The host screen constructs this class with mode 1 and the watcher screen with mode 2, and the methods I care about work on the same two fields in either mode. Fixing the transitions here therefore covers both screens at once, and neither the presenter nor the contract needs to know that a fade exists.

The tool I want is the platform's own view.animate(), changing alpha only. A layout transition on the parent would be less code, but it would also animate whatever else shares that container, and this class does not own the container. An animation resource would mean a new file for something this small. A scale or slide is tempting for a button, but showPopupHint anchors its tips to imgLiveShareNew, and a hint requested while the button is still growing could end up attached to the wrong spot. Alpha leaves position and size alone, so the anchor is right from the first frame.

The awkward part is setCountDownText. It runs on every tick and makes the text visible each time, which is harmless with setVisibility but not with a naive fade: resetting alpha to 0 on every call would make the countdown blink. So the fade-in has to be safe to call repeatedly. It sets alpha to 0 only when the view is not yet VISIBLE, and it starts an animation only when alpha is below 1.

Take a first call with "00:30" while the text is GONE. Today the text is VISIBLE at alpha 1 straight away. With the fade it becomes VISIBLE at alpha 0 and climbs to 1 over 200 ms. The next call, with "00:29", finds the view VISIBLE at alpha 1, so only the string changes. That matches what the user gets today for every tick after the first.

The second trap is a show that arrives during a hide. A fade-out has to set GONE when it finishes, and if that end action survives a later show, the view disappears just after the presenter asks for it. Calling cancel() on the view's animator before anything else solves this, because an action given to withEndAction does not run when the animation is cancelled.

Suppose hideCountDown runs and, 100 ms later, setCountDownText("00:10") arrives. The present code goes GONE and then VISIBLE, two hard cuts. In the new code the fade-out is at about half strength when it is cancelled, the view is still VISIBLE, and the fade-in carries on from that alpha up to 1. The text dips and recovers, and nothing is left pending that could hide it. The same sequence occurs when showShareBtn(true) starts the countdown fading and a tick follows at once.

Checking alpha after the cancel, and not before it, also matters. A fade-out that has only just started may still have alpha at exactly 1. If I took that as proof that the view is settled and returned early, the fade-out would continue and hide it. With the cancel first, alpha 1 really does mean that nothing is left to do. I considered a boolean for whether the countdown is meant to be showing, but every method that hides it would have to keep that flag in step, and the view's own state already answers the question.

Fading the button out also opens a short window that does not exist now: for 200 ms the image is still VISIBLE and would still take a tap, passing it to onShareBtnClicked after the presenter has asked for the button to go. I close it by making the image not clickable as the fade begins, and clickable again in showShareBtn(true). The click binding probably restores that flag by itself, but I prefer to state it here than to depend on how the helper does its work.

The false branch of showShareBtn does exactly what hideShareBtn does today, namely two GONE calls. With the tap handling added there would be two copies to keep equal, so that branch simply calls hideShareBtn. A call to showShareBtn(false) and a call to hideShareBtn() stay interchangeable, as they are now.

reset is different in intent. Its comment says it restores the initial state, and a control that lingers for a fifth of a second is not the initial state, particularly if the screen is being handed to another stream. It keeps its immediate effect, but it can no longer be a bare setVisibility: a fade may be running, so it has to cancel that first and put alpha back to 1. Without the alpha step, a view reset halfway through would keep a partial alpha while hidden, which is a nasty leftover for anyone who touches these views later.

A fade-out asked of a view that is not VISIBLE skips the animation and just sets GONE, so an INVISIBLE view still ends up GONE as it does today. The one assumption I make about the layouts is that both views normally sit at alpha 1. If either declares a lower alpha there, the fade would finish brighter than the design intends, so that has to be checked in the shared button layout.

What a caller can notice is timing. After hideCountDown or hideShareBtn, the views report VISIBLE until the fade ends, and the text keeps its place in the layout for that long. Code that reads the visibility immediately after a hide would see the difference. I think that is unlikely, since the views are private fields driven by a presenter, but it is the real cost of the effect. I choose 200 ms to keep that window short and comfortably below one second, which is probably the countdown's tick.

Tests should pin down the orderings more than the look. A hide followed at once by a show must end VISIBLE at alpha 1 once the main looper is idle. Two successive countdown texts must not lower alpha on the second. A tap after hideShareBtn must not reach the presenter, while one after a following showShareBtn(true) must. And reset in the middle of a fade must give GONE and alpha 1 straight away, with nothing changing later.

@@ -22,6 +22,10 @@
 import fentario.rings.databinding.LayoutLiveShareBtnBinding;
 
 public class ShareBtnViewIml implements ShareBtnContract.View {
+
+    // Length of each fade of the button and the countdown. It is kept short, because a view that
+    // is being hidden still takes up its place on the screen until its fade has ended.
+    private static final long FADE_DURATION_MS = 200;
 
     private ShareBtnContract.Presenter mPresenter;
 
@@ -67,7 +71,7 @@
 
     @Override
     public void hideCountDown() {
-        tvCountDownShare.setVisibility(View.GONE);
+        fadeOut(tvCountDownShare);
     }
 
     @Override
@@ -81,8 +85,11 @@
 
     @Override
     public void hideShareBtn() {
-        imgLiveShareNew.setVisibility(View.GONE);
-        tvCountDownShare.setVisibility(View.GONE);
+        // The image stays on the screen until its fade ends, so it stops taking taps right away.
+        // showShareBtn turns them on again.
+        imgLiveShareNew.setClickable(false);
+        fadeOut(imgLiveShareNew);
+        fadeOut(tvCountDownShare);
     }
 
 
@@ -91,8 +98,10 @@
      */
     @Override
     public void reset() {
-        imgLiveShareNew.setVisibility(View.GONE);
-        tvCountDownShare.setVisibility(View.GONE);
+        // The initial state has to hold as soon as this returns, so nothing fades here and any
+        // fade still running is stopped.
+        hideAtOnce(imgLiveShareNew);
+        hideAtOnce(tvCountDownShare);
 
         // Unlike hidePopupHint, this keeps the tips reference.
         if (shareBtnHintTips != null) {
@@ -103,15 +112,16 @@
     @Override
     public void setCountDownText(String formatTime) {
         // Each update makes the countdown visible, so the first tick of the presenter's timer
-        // reveals it.
-        tvCountDownShare.setVisibility(View.VISIBLE);
+        // fades it in. Later ticks find it fully shown and change only the text.
+        fadeIn(tvCountDownShare);
         tvCountDownShare.setText(formatTime);
     }
 
     @Override
     public void showPopupHint(String tips) {
         // The tip view is inflated without a parent and then anchored to the share image, so the
-        // image must already be bound.
+        // image must already be bound. The image may still be fading in, which does no harm: a fade
+        // changes only its alpha, never its position or size.
         View viewTips = LayoutInflater.from(mContext).inflate(R.layout.recommed_gift_tips, null);
         TextView tvTip = viewTips.findViewById(R.id.recommend_tip);
         tvTip.setText(tips);
@@ -122,9 +132,10 @@
     @Override
     public void showShareBtn(boolean isShow) {
         if (isShow) {
-            imgLiveShareNew.setVisibility(View.VISIBLE);
+            fadeIn(imgLiveShareNew);
+            imgLiveShareNew.setClickable(true);
             FrescoProxy.autoPlayImageRes(imgLiveShareNew, R.drawable.share_anim_btn_image);
-            tvCountDownShare.setVisibility(View.GONE);
+            fadeOut(tvCountDownShare);
             // The click handler is rebound each time the button is shown. A click reaches the
             // presenter only once setPresenter has run.
             UIUtil.bindClickOn(imgLiveShareNew, v -> {
@@ -132,8 +143,49 @@
                     mPresenter.onShareBtnClicked();
             });
         } else {
-            imgLiveShareNew.setVisibility(View.GONE);
-            tvCountDownShare.setVisibility(View.GONE);
+            hideShareBtn();
         }
     }
+
+    /**
+     * Brings the view to full strength from whatever state it is in. Calling this on a view that
+     * is already fully shown changes nothing.
+     */
+    private void fadeIn(View view) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the view again. It has to come before the alpha check, since a fade-out that has only
+        // just begun may still have the view at full alpha.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (view.getAlpha() < 1f) {
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Fades the view away and sets it to GONE once the fade has ended.
+     */
+    private void fadeOut(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        }).start();
+    }
+
+    /**
+     * Hides the view without a fade and leaves no partial alpha behind.
+     */
+    private void hideAtOnce(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
 }
